When the category request fails, the home screen is stuck. The progress bar keeps spinning, no cards appear, nothing tells the user what happened, and the only way to try again is to restart the app.

A failed load should stop the spinner and say in plain words what went wrong: no connection, a timeout, a server error, or a reply that is not a category list. The user should then be able to try again or leave the screen.

Retries must not leave extra request queues running. Closing the screen must not let a late reply touch it.

Today the home screen's whole life depends on one request. onCreate makes the progress bar visible and calls JSON_DATA_WEB_CALL. That method builds a JsonArrayRequest whose success listener hides the bar and parses the rows. Its error listener is an empty method body, and the doc comment says so openly: on failure the bar stays visible and no adapter is set. The user gets an endless spinner over an empty grid and has no way out except killing the app. That is the gap I want to close, and it is the screen's own core job, not a generic extra.

The fix has three parts. The failure has to be surfaced. The user has to be offered another attempt. The plumbing has to make repeated attempts safe. The plumbing matters because JSON_DATA_WEB_CALL calls Volley.newRequestQueue(this) every time it runs. A retry button that simply calls the method again would start a fresh queue, with its own dispatcher threads, on each tap. onDestroy only stops the last one, because requestQueue is overwritten each time.

For surfacing the failure, the error listener has two jobs. It first hides the bar, mirroring what the success listener does. It then shows a dialog. I am choosing an AlertDialog from androidx.appcompat rather than a Toast. The app already depends on appcompat through AppCompatActivity, and a Toast vanishes after a few seconds, leaving the user back at an empty grid with nothing to press. The dialog is built with setCancelable(false). Its positive button, "Retry", calls JSON_DATA_WEB_CALL again. Its negative button, "Exit", calls finish(). A cancelable dialog would let a back press or an outside tap dismiss it and strand the user on the same dead screen this work is meant to remove.

The message should say what actually went wrong, because "check your network" and "the server is broken" call for different reactions from the user. Volley already classifies failures by subclass, so a small describeLoadError method can check them with instanceof. NoConnectionError means the device has no network. TimeoutError means the server did not answer in time. ServerError means an HTTP error status. For that case I include error.networkResponse.statusCode when networkResponse is non-null, and fall back to a plain sentence when it is null. ParseError is what JsonArrayRequest reports when the body is not a JSON array, for example when the PHP endpoint prints an error page. Anything else gets a generic "could not be loaded" line. The checks are independent instanceof tests, so their order only matters for subclasses. A 4xx ClientError is a subclass of ServerError in recent Volley, so it lands in the server branch, which is the right one. The messages are plain string literals, in the same way the file already hardcodes its URL and JSON keys.

As for where the progress bar is shown, onCreate currently calls progressBar.setVisibility(View.VISIBLE) a few lines before JSON_DATA_WEB_CALL. If that stays in onCreate, a retry runs with no spinner at all. So I move the call to the top of JSON_DATA_WEB_CALL and drop it from onCreate. The first load behaves exactly as before: the bar is visible while the request is in flight. Every retry now shows the bar too. The comment in the success listener says that onCreate made the bar visible before the call. That statement becomes false, so I rewrite it to say the bar is hidden here on success and in the error listener on failure, having been shown at the start of the call.

For the queue, I create it only when requestQueue is null and reuse it afterwards. The first call behaves as today, and retries go through the same queue. The method's doc comment currently claims each call creates a new request queue, so I replace it with a description of the new contract. The bar is shown, success parses, and failure hides the bar and offers another try. The queue is created once and torn down in onDestroy.

Teardown needs more than stop(). A retry may still be in flight when the user leaves. Even on the first load, a slow server can answer after the activity is gone, and the error listener would then try to show a dialog on a dead window. I tag every request with the existing TAG field, which is declared today but never used. onDestroy then calls requestQueue.cancelAll(TAG) before requestQueue.stop(). Volley does not deliver responses for cancelled requests, so neither listener fires on a destroyed screen. onDestroy also dismisses loadErrorDialog if it is showing, which avoids a leaked window when the screen goes away while the dialog is up, for example on rotation. The old comment there argues that requestQueue is set because onCreate calls JSON_DATA_WEB_CALL unconditionally. That argument still holds, since the first call always creates the queue, so I keep it and extend it to explain the cancel.

Inside showLoadError I also return early when isFinishing() is true. The cancel in onDestroy covers the destroyed case, but there is a window between finish() and onDestroy in which an error could still arrive, and showing a dialog then would leak. Before building a new dialog I dismiss any previous one that is still showing. That should not happen, because the only way to start a retry is a button that closes the dialog, but it keeps the field pointing at the one live dialog. The field itself, loadErrorDialog, sits next to requestQueue and is null until the first failure.

There is a data concern to check. JSON_PARSE_DATA_AFTER_WEBCALL appends to homeClassList and SubjectNames without clearing them. That would duplicate cards if a retry could follow a success. It cannot: the retry button exists only in the failure dialog, and a failed request adds nothing to either list. So the first successful parse, whether on the first attempt or the fifth, starts from empty lists. I leave the parse method untouched. That also keeps it behaving exactly as it does for the unit test that calls it directly with a single "Serie A" row.

A concrete run helps. Take a phone in airplane mode. Today onCreate shows the bar, Volley fails with a NoConnectionError, the empty error listener does nothing, and the user sees a spinner forever. With the new code the bar is hidden and the dialog reads "No internet connection. Check your network and try again." The user turns the network on and taps Retry. The bar appears again, the same queue carries a second request, and on success the bar hides and the grid fills. Take instead a server that returns HTTP 500 with a body. Today that is again an endless spinner. Now the message is "The server could not send the categories (error 500)."

Callers keep working. JSON_DATA_WEB_CALL and JSON_PARSE_DATA_AFTER_WEBCALL keep their names, signatures and public visibility. The Robolectric test that builds the activity with setup() still gets a created activity with a visible progress bar and a pending request. If an error happens to be delivered under Robolectric, a dialog is shown rather than nothing, which a plain setup() check is not affected by. The imports I need are DialogInterface, AlertDialog, and Volley's NoConnectionError, ParseError, ServerError and TimeoutError. All of these come from the platform or from libraries the file already uses.

For tests, one worthwhile case feeds describeLoadError each error type and checks each message, including a ServerError built with a NetworkResponse of status 500 and one with none. Another drives the activity, invokes the error path, and checks that the progress bar is GONE and that a dialog is showing. Clicking its positive button should bring the bar back to VISIBLE while requestQueue stays the same instance. A third should check that destroying the activity with the dialog up leaves it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.belvodor.football;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,12 +16,17 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +48,8 @@
     List<homeClass> homeClassList;
     JsonArrayRequest jsonArrayRequest;
     RequestQueue requestQueue;
+    /** The dialog offering another try after a failed load, or null while none has been shown. */
+    AlertDialog loadErrorDialog;
     /**
      * Flat list of two strings per row, name then Id, in the same order as homeClassList, so row
      * i's name is at index 2*i.
@@ -66,7 +74,6 @@
         // Two cards per grid row.
         layoutManagerHome = new GridLayoutManager(this, 2);
         recyclerViewHome.setLayoutManager(layoutManagerHome);
-        progressBar.setVisibility(View.VISIBLE);
         SubjectNames = new ArrayList<>();
         JSON_DATA_WEB_CALL();
 
@@ -121,17 +128,22 @@
     }
 
     /**
-     * If the request fails, nothing is done: the progress bar stays visible and no adapter is set.
-     * Each call creates a new request queue, which onDestroy stops.
+     * Shows the progress bar and asks the server for the categories. On success the bar is hidden
+     * and the rows are parsed; on failure the bar is hidden too and a dialog explains what went
+     * wrong and offers another try, which calls this method again. The request queue is created
+     * on the first call and reused by every retry; onDestroy cancels what is still pending and
+     * stops it.
      */
     public void JSON_DATA_WEB_CALL(){
+
+        progressBar.setVisibility(View.VISIBLE);
 
         jsonArrayRequest = new JsonArrayRequest(HTTP_JSON_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // The bar is hidden only here, on success; onCreate made it visible before
-                        // the call.
+                        // The bar is hidden here on success and in the error listener on failure;
+                        // it was made visible at the start of this call.
                         progressBar.setVisibility(View.GONE);
                         JSON_PARSE_DATA_AFTER_WEBCALL(array);
                     }
@@ -140,10 +152,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        progressBar.setVisibility(View.GONE);
+                        showLoadError(error);
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // Tagged so that onDestroy can cancel it without touching anything else in the queue.
+        jsonArrayRequest.setTag(TAG);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(jsonArrayRequest);
     }
@@ -151,9 +170,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // requestQueue is set by this point because onCreate calls JSON_DATA_WEB_CALL
-        // unconditionally; stop halts the queue's dispatcher threads.
+        // unconditionally. Cancelling the tagged request first keeps a late response or error
+        // from reaching a destroyed screen; stop then halts the queue's dispatcher threads.
+        requestQueue.cancelAll(TAG);
         requestQueue.stop();
+    }
+
+    /**
+     * Turns a failed load into a message for the user, matched to the kind of failure Volley
+     * reports.
+     */
+    String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not send the categories (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not send the categories.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent categories in an unexpected form.";
+        }
+        return "The categories could not be loaded.";
+    }
+
+    /**
+     * Shows why the load failed, with a button to try again and one to leave the screen. Nothing
+     * is shown once the activity is finishing, since the dialog would have no window to live in.
+     */
+    void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage(describeLoadError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSON_DATA_WEB_CALL();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
